The fridge symbol can only be placed once. The constructor puts every circle and rectangle at a fixed offset from its x and y, and after that nothing can move the drawing. A kitchen layout that changes, or an animation, would have to rebuild the whole symbol and leave the old shapes on screen.

The symbol should be movable as one piece, either to a new absolute point or by a relative step. Every part has to keep its place relative to the others, and the current egg colour showing the fill state must stay as it is.

The constructor of KuehlschrankSymbol builds the drawing out of 24 shapes: eight black outline parts, nine cyan body parts, three handle parts, three eggs and the grey shelf. For each shape it creates the object (eckeLO in its field declaration, the rest in the constructor), sets its size, calls PositionSetzen with an offset from x and y, and sets a colour. The class comment says outright that nothing moves the drawing afterwards, and that is accurate: x and y are never stored, and no method touches the positions again. The only method after construction is ÄnderungMelden, and it only recolours the eggs.

The missing piece is a way to reposition. Haus creates the symbol at (158, 370) and keeps the reference. If that spot ever has to change at runtime, there is no tool for it. Making a second KuehlschrankSymbol would probably draw a second fridge and leave the first one where it is, because the shapes are independent objects that nothing clears. The fix belongs in this class, since only this class knows the 24 offsets.

The simplest version would add a method that repeats all 24 PositionSetzen calls with the same offsets and leaves the constructor alone. I do not want that. Every offset would then exist twice, and the careful comments that explain them (corner circles 60 and 100 apart, the 2-wide inner margin, eggs 23 apart, shelf 5 below the eggs) would describe only one of the two copies. If someone later nudges the handle in one place and not the other, the symbol jumps when it moves. So the offsets should live in exactly one place, and the constructor should use that place too.

My plan is a protected PositionSetzen(int x, int y) on KuehlschrankSymbol. It stores x and y in two new fields, xPosition and yPosition, and then positions every shape with the same offset expressions the constructor uses now. The constructor keeps creating each shape and setting its size and colour, drops its own positioning calls, and ends with PositionSetzen(x,y). The name follows the convention Kreis and Rechteck already use, so it reads naturally next to them. It is protected like the constructor and ÄnderungMelden, which is enough for Haus and Kuehlschrank, which use the class from the same package.

The second entry point is Verschieben(int deltaX, int deltaY). It calls PositionSetzen with xPosition+deltaX and yPosition+deltaY. This is the reason the fields exist at all. Without them a relative move would need the caller to remember where the fridge is, and the caller only ever passed the point once, into the constructor.

The order of the positioning calls inside the new method matches the order in which the constructor creates the shapes: eckeLO, randLinks, eckeLU, randUnten, randOben, eckeRO, eckeRU, randRechts, then the inner parts ending with korpusInnen, then griffLinks, griffMitte, griffRechts, then ei1, ei2, ei3 and eierfach. The cyan body covers most of the black outline and the eggs sit over the shelf, so the stacking matters. Stacking most likely follows creation order in the drawing library rather than the order of position calls. Keeping both orders identical still avoids any surprise if moving a shape happens to redraw it on top.

A few numbers show that nothing visible changes at construction time. With Haus's call, x is 158 and y is 370. Today eckeLO goes to (173, 385), randLinks to (158, 385), korpusInnen to (173, 385), griffMitte to (173, 410), ei1 to (179, 450) and eierfach to (168, 455). Under the new code the constructor sets sizes and colours first and then calls PositionSetzen(158,370). That evaluates the same expressions, x+15,y+15 and x,y+15 and so on, and gives exactly the same coordinates. It also stores 158 and 370.

A move from there also gives predictable results. Calling PositionSetzen(200,100) puts eckeLO at (215, 115), eckeRU at (275, 215), the eggs at (221, 180), (244, 180) and (267, 180), and the shelf at (210, 185). Calling Verschieben(10,-20) on a symbol still at (158, 370) is the same as PositionSetzen(168,350), so eckeLO lands on (183, 365). Every pair of shapes keeps its distance, because each coordinate is the stored point plus a constant.

The egg colour is the part a caller would notice if it went wrong. Kuehlschrank calls ÄnderungMelden straight after building the symbol, so by the time anyone moves it the eggs are red or white. The new method never calls FarbeSetzen, so a full fridge moved across the screen keeps white eggs and an empty one keeps red eggs. Sizes are untouched as well, since GrößeSetzen and RadiusSetzen stay in the constructor only.

One small difference during construction deserves a note. Until the final PositionSetzen call, each new shape sits wherever the drawing library puts fresh shapes. Colour is now also set before position instead of after. The finished picture is identical. If the library draws every shape the moment it is created, there may be a brief flicker at the default spot that did not exist before, but the constructor already showed each shape at a default place between new and the old PositionSetzen call, so this is no real change in kind.

The explanatory comments move with the numbers they describe. The notes on the corner circles, the handle centres at y+45, the egg spacing and the shelf 5 below the eggs now sit in PositionSetzen, next to the offsets. In the constructor I keep only what still concerns it: the inner bars are 4 shorter (100 to 96, 60 to 56), and the eggs stay orange until the first ÄnderungMelden call. A one-line comment at the top of the constructor says that shapes are positioned at its end. The class comment currently claims nothing moves the drawing, which would become false, so it now says that the common point can be changed later through PositionSetzen or Verschieben.

Callers are unaffected. Haus still calls new KuehlschrankSymbol(158, 370) and gets the same fridge in the same place. Kuehlschrank still calls symbol.ÄnderungMelden(leer) and gets the same recolouring, since that method is untouched. The eckeLO field initialiser stays, and its comment about eckeLO being created in the declaration and the rest in the constructor remains true.

There are no special input ranges to guard. Negative or very large coordinates are passed through to PositionSetzen on Kreis and Rechteck just as the constructor always passed whatever Haus gave it. Verschieben with (0, 0) repositions every shape to where it already is, which is harmless. Repeated Verschieben calls accumulate correctly because each one reads the fields that the previous PositionSetzen just wrote.

A test should build a symbol at a known point and check that the stored point matches. It should then call PositionSetzen with a different point and check a sample of shapes, including one outline corner, korpusInnen, a handle circle, an egg and the shelf, for the expected offsets. It should also confirm that Verschieben after PositionSetzen adds to the new point and not to the constructor's point. Finally, it should call ÄnderungMelden(true), move the symbol, and check that the eggs are still red.

@@ -1,8 +1,8 @@
 /**
  * Draws a fridge at (x, y) from circles and rectangles: a black outline, a cyan body inside it, a
  * handle, and three eggs over a grey shelf. ÄnderungMelden later recolours the eggs to show the
- * fill state. Every shape is a fixed offset from the constructor's x and y, and nothing here moves
- * the drawing afterwards.
+ * fill state. Every shape is a fixed offset from one point, which the constructor takes as x and y
+ * and which PositionSetzen or Verschieben can change afterwards to move the whole drawing.
  */
 public class KuehlschrankSymbol
 {
@@ -46,141 +46,178 @@
     private Kreis ei3;
     private Rechteck eierfach;
 
+    /**
+     * The point every shape is offset from, as last passed to PositionSetzen.
+     */
+    private int xPosition;
+    private int yPosition;
+
     protected KuehlschrankSymbol(int x, int y)
     {
+        // Only sizes and colours are set here; PositionSetzen at the end places every shape.
         //aufbau kühlschrank  -- begrenzung
         eckeLO.RadiusSetzen(15);
+        eckeLO.FarbeSetzen("schwarz");
+
+        randLinks=new Rechteck();
+        randLinks.GrößeSetzen(30,100);
+        randLinks.FarbeSetzen("schwarz");
+
+        eckeLU=new Kreis();
+        eckeLU.RadiusSetzen(15);
+        eckeLU.FarbeSetzen("schwarz");
+
+        randUnten=new Rechteck();
+        randUnten.GrößeSetzen(60,30);
+        randUnten.FarbeSetzen("schwarz");
+
+        randOben=new Rechteck();
+        randOben.GrößeSetzen(60,30);
+        randOben.FarbeSetzen("schwarz");
+
+        eckeRO=new Kreis();
+        eckeRO.RadiusSetzen(15);
+        eckeRO.FarbeSetzen("schwarz");
+
+        eckeRU=new Kreis();
+        eckeRU.RadiusSetzen(15);
+        eckeRU.FarbeSetzen("schwarz");
+
+        randRechts=new Rechteck();
+        randRechts.GrößeSetzen(30,100);
+        randRechts.FarbeSetzen("schwarz");
+
+        //aufbau kühlschrank --Korpus
+        eckeLOinnen=new Kreis();
+        // Each inner bar is shortened by 4 (100 to 96, 60 to 56); PositionSetzen moves each inner
+        // part 2 towards the middle, which leaves a 2-wide margin to the matching outline part.
+        eckeLOinnen.RadiusSetzen(15);
+        eckeLOinnen.FarbeSetzen("cyan");
+
+        randLinksinnen=new Rechteck();
+        randLinksinnen.GrößeSetzen(30,96);
+        randLinksinnen.FarbeSetzen("cyan");
+
+        eckeLUinnen=new Kreis();
+        eckeLUinnen.RadiusSetzen(15);
+        eckeLUinnen.FarbeSetzen("cyan");
+
+        randUnteninnen=new Rechteck();
+        randUnteninnen.GrößeSetzen(56,30);
+        randUnteninnen.FarbeSetzen("cyan");
+
+        randObeninnen=new Rechteck();
+        randObeninnen.GrößeSetzen(56,30);
+        randObeninnen.FarbeSetzen("cyan");
+
+        eckeROinnen=new Kreis();
+        eckeROinnen.RadiusSetzen(15);
+        eckeROinnen.FarbeSetzen("cyan");
+
+        eckeRUinnen=new Kreis();
+        eckeRUinnen.RadiusSetzen(15);
+        eckeRUinnen.FarbeSetzen("cyan");
+
+        randRechtsinnen=new Rechteck();
+        randRechtsinnen.GrößeSetzen(30,96);
+        randRechtsinnen.FarbeSetzen("cyan");
+
+        korpusInnen=new Rechteck();
+        korpusInnen.GrößeSetzen(60,100);
+        korpusInnen.FarbeSetzen("cyan");
+
+
+        //Griff
+        griffLinks=new Kreis();
+        griffLinks.RadiusSetzen(5);
+        griffLinks.FarbeSetzen("schwarz");
+
+        griffMitte=new Rechteck();
+        griffMitte.GrößeSetzen(27,10);
+        griffMitte.FarbeSetzen("schwarz");
+
+        griffRechts=new Kreis();
+        griffRechts.RadiusSetzen(5);
+        griffRechts.FarbeSetzen("schwarz");
+
+        //Eier
+        ei1=new Kreis();
+        ei1.RadiusSetzen(10);
+        // The eggs stay orange until the first ÄnderungMelden call.
+        ei1.FarbeSetzen("orange");
+
+        ei2=new Kreis();
+        ei2.RadiusSetzen(10);
+        ei2.FarbeSetzen("orange");
+
+        ei3=new Kreis();
+        ei3.RadiusSetzen(10);
+        ei3.FarbeSetzen("orange");
+
+        eierfach=new Rechteck();
+        eierfach.GrößeSetzen(70,12);
+        eierfach.FarbeSetzen("grau");
+
+        PositionSetzen(x,y);
+    }
+
+    /**
+     * Places the whole fridge at (x, y), the same point the constructor takes. Every shape keeps
+     * its fixed offset from that point; sizes and colours, including the current egg colour, stay
+     * as they are.
+     */
+    protected void PositionSetzen(int x, int y)
+    {
+        xPosition=x;
+        yPosition=y;
+
+        //begrenzung
         // Corner circles sit at x+15/x+75 and y+15/y+115. They are 60 and 100 apart, matching the
         // 60-wide top and bottom bars and the 100-high side bars.
         eckeLO.PositionSetzen(x+15,y+15);
-        eckeLO.FarbeSetzen("schwarz");
-
-        randLinks=new Rechteck();
-        randLinks.GrößeSetzen(30,100);
         randLinks.PositionSetzen(x,y+15);
-        randLinks.FarbeSetzen("schwarz");
-
-        eckeLU=new Kreis();
-        eckeLU.RadiusSetzen(15);
         eckeLU.PositionSetzen(x+15,y+115);
-        eckeLU.FarbeSetzen("schwarz");
-
-        randUnten=new Rechteck();
-        randUnten.GrößeSetzen(60,30);
         randUnten.PositionSetzen(x+15,y+100);
-        randUnten.FarbeSetzen("schwarz");
-
-        randOben=new Rechteck();
-        randOben.GrößeSetzen(60,30);
         randOben.PositionSetzen(x+15,y);
-        randOben.FarbeSetzen("schwarz");
-
-        eckeRO=new Kreis();
-        eckeRO.RadiusSetzen(15);
         eckeRO.PositionSetzen(x+75,y+15);
-        eckeRO.FarbeSetzen("schwarz");
-
-        eckeRU=new Kreis();
-        eckeRU.RadiusSetzen(15);
         eckeRU.PositionSetzen(x+75,y+115);
-        eckeRU.FarbeSetzen("schwarz");
-
-        randRechts=new Rechteck();
-        randRechts.GrößeSetzen(30,100);
         randRechts.PositionSetzen(x+60,y+15);
-        randRechts.FarbeSetzen("schwarz");
-
-        //aufbau kühlschrank --Korpus
-        eckeLOinnen=new Kreis();
-        // Each inner part is moved 2 towards the middle, and each inner bar is shortened by 4 (100
-        // to 96, 60 to 56), which leaves a 2-wide margin to the matching outline part.
-        eckeLOinnen.RadiusSetzen(15);
+
+        //Korpus
+        // Each inner part is moved 2 towards the middle of its outline part.
         eckeLOinnen.PositionSetzen(x+17,y+17);
-        eckeLOinnen.FarbeSetzen("cyan");
-
-        randLinksinnen=new Rechteck();
-        randLinksinnen.GrößeSetzen(30,96);
         randLinksinnen.PositionSetzen(x+2,y+17);
-        randLinksinnen.FarbeSetzen("cyan");
-
-        eckeLUinnen=new Kreis();
-        eckeLUinnen.RadiusSetzen(15);
         eckeLUinnen.PositionSetzen(x+17,y+113);
-        eckeLUinnen.FarbeSetzen("cyan");
-
-        randUnteninnen=new Rechteck();
-        randUnteninnen.GrößeSetzen(56,30);
         randUnteninnen.PositionSetzen(x+17,y+98);
-        randUnteninnen.FarbeSetzen("cyan");
-
-        randObeninnen=new Rechteck();
-        randObeninnen.GrößeSetzen(56,30);
         randObeninnen.PositionSetzen(x+17,y+2);
-        randObeninnen.FarbeSetzen("cyan");
-
-        eckeROinnen=new Kreis();
-        eckeROinnen.RadiusSetzen(15);
         eckeROinnen.PositionSetzen(x+73,y+17);
-        eckeROinnen.FarbeSetzen("cyan");
-
-        eckeRUinnen=new Kreis();
-        eckeRUinnen.RadiusSetzen(15);
         eckeRUinnen.PositionSetzen(x+73,y+113);
-        eckeRUinnen.FarbeSetzen("cyan");
-
-        randRechtsinnen=new Rechteck();
-        randRechtsinnen.GrößeSetzen(30,96);
         randRechtsinnen.PositionSetzen(x+58,y+17);
-        randRechtsinnen.FarbeSetzen("cyan");
-
-        korpusInnen=new Rechteck();
-        korpusInnen.GrößeSetzen(60,100);
         // Fills the middle 60 by 100 area between the corner circles.
         korpusInnen.PositionSetzen(x+15,y+15);
-        korpusInnen.FarbeSetzen("cyan");
-
 
         //Griff
-        griffLinks=new Kreis();
-        griffLinks.RadiusSetzen(5);
         // The handle circles sit at y+45, the vertical middle of the 10-high bar that starts at
         // y+40. They are 26 apart, at x+15 and x+41.
         griffLinks.PositionSetzen(x+15,y+45);
-        griffLinks.FarbeSetzen("schwarz");
-
-        griffMitte=new Rechteck();
-        griffMitte.GrößeSetzen(27,10);
         griffMitte.PositionSetzen(x+15,y+40);
-        griffMitte.FarbeSetzen("schwarz");
-
-        griffRechts=new Kreis();
-        griffRechts.RadiusSetzen(5);
         griffRechts.PositionSetzen(x+41,y+45);
-        griffRechts.FarbeSetzen("schwarz");
 
         //Eier
-        ei1=new Kreis();
-        ei1.RadiusSetzen(10);
-        // Eggs are spaced 23 apart, at x+21, x+44 and x+67. They stay orange until the first
-        // ÄnderungMelden call.
+        // Eggs are spaced 23 apart, at x+21, x+44 and x+67.
         ei1.PositionSetzen(x+21,y+80);
-        ei1.FarbeSetzen("orange");
-
-        ei2=new Kreis();
-        ei2.RadiusSetzen(10);
         ei2.PositionSetzen(x+44,y+80);
-        ei2.FarbeSetzen("orange");
-
-        ei3=new Kreis();
-        ei3.RadiusSetzen(10);
         ei3.PositionSetzen(x+67,y+80);
-        ei3.FarbeSetzen("orange");
-
-        eierfach=new Rechteck();
-        eierfach.GrößeSetzen(70,12);
         // The grey shelf starts 5 below the eggs' y+80.
         eierfach.PositionSetzen(x+10,y+85);
-        eierfach.FarbeSetzen("grau");
+    }
+
+    /**
+     * Moves the whole fridge by deltaX and deltaY from its current point.
+     */
+    protected void Verschieben(int deltaX, int deltaY)
+    {
+        PositionSetzen(xPosition+deltaX,yPosition+deltaY);
     }
 
     protected void ÄnderungMelden(boolean leer)
